When one collect record fails during an upload run, the whole batch stops. A server rejection or a timeout on one record means every later record is never tried, even though it might have gone through. The user only sees that one record's reason, with no idea how many records were uploaded or are still pending. If the server rejects a record without a message, the run is even reported as a success. Rejections and ordinary I/O failures should affect only that record. The run should carry on with the rest and end with a summary. Maintenance, a lost network and a cancel should still stop everything as they do now.

The background task in doSendCollectInfo walks the map of pending records and, for each one, uploads its photos, submits the record, then deletes the row and the local photo files. Every failure path inside that loop is a `return` with a message string, or a `break` out of the record loop after setting resultFlag. Whatever comes out of doInBackground goes to onPostExecute, which calls setSuccess for null and setError with the string otherwise. So the first failure of any kind ends the batch.

That is right for some failures and wrong for others. A 404, a response that NetUtils.isResponseReplace flags, or a MalformedJsonException all mean the server is in maintenance, and going on would be pointless. The same holds for an UnknownHostException, where the network is gone, and for the cancel flag, where the user asked to stop. Other failures belong to one record. The photo upload's body can carry a non-null code, or the upload can fail with a non-404 HTTP status. The collect call can return a body with a code, or a non-404 error that ErrorUtils.parseThrowable turns into a message. A generic IOException such as a timeout also says nothing about the records after it. Today all of these abort the run and leave every later record in the database untried.

There is also a real bug in the collect branch. When the body has a code, the task returns `colResponse.body().throwable().getMessage()`. The non-404 branch returns `ErrorUtils.parseThrowable(colResponse).getMessage()`. If either message is null, doInBackground returns null, and onPostExecute shows success while the record is still sitting in the database. Counting failures explicitly instead of encoding them in the return value removes that hole.

My plan is to split failures into two classes and leave the fatal class untouched. Fatal failures keep their current `return` or `break` and their exact texts: "系统维护升级", "正在取消" and the network error string, together with the IntentStarter.showMaintain calls. Record-level failures call a small helper inside the anonymous AsyncTask, markFailed. It adds the reason to a failures list held by the task and publishes a progress line "(i/n)上传失败：reason". After that the loop moves to the next record. Inside the photo loop that needs a labeled `continue records`, because a plain continue would only skip to the next photo. In the non-404 collect branch nothing is needed, since the branch is the last statement of the try. In the IOException catch a plain `continue` suffices, because the catch sits directly in the record loop.

I considered pulling the per-record work into a separate method that returns an outcome or throws a dedicated abort exception. That would move most of the loop body and touch every line of it, for no gain in behaviour. publishProgress is protected on AsyncTask, so the helper would have to live inside the task anyway. A label plus two fields and two helpers on the anonymous class keeps the existing flow readable and leaves the fatal paths exactly as they are.

The task gets two fields: the list of failure reasons and succeededCount. The count goes up right after the row is deleted and the local photo files are removed. That is the only place where a record is known to be finished. Both fields live on the task instance, so every run of doSendCollectInfo starts from zero, just as cancelSendCollect is reset at the top.

At the end of the loop, resultFlag now means only one thing: something stopped the batch. If it is non-null it is returned as before. Otherwise a new buildSummary method decides the result. With no failures it returns null, so setSuccess still fires exactly when every record went through. With failures it returns "共%d条，成功%d条，失败%d条（reasons），失败的记录已保留，可稍后重新上传". The reasons are the distinct failure reasons in first-seen order, collected through a LinkedHashSet so that ten identical "照片上传失败" entries read as one. That needs a java.util.LinkedHashSet import.

markFailed substitutes "邮寄采集信息上传失败" when the reason is null or empty. That text is the one the generic IOException path already uses. This is what closes the silent-success hole: a record rejected without a message is still counted and still keeps the result non-null.

Here is an example with three pending records, where the server answers the second one's collect call with a body carrying a code and message M. Today record 1 is submitted and deleted, record 2 returns M, record 3 is never attempted, and the view gets setError(M). With the new lines, record 2 publishes "(2/3)上传失败：M" and record 3 is still tried. If record 3 succeeds, the view gets setError with "共3条，成功2条，失败1条（M），失败的记录已保留，可稍后重新上传". Records 1 and 3 are gone from the database and record 2 stays. If M were null, today's code would report success. The new code reports "失败1条（邮寄采集信息上传失败）".

A second example is a SocketTimeoutException while uploading record 1's first photo, out of two records. Today the catch publishes the exception's localized message, sets resultFlag to "邮寄采集信息上传失败" and breaks, so record 2 is skipped. Now the catch logs the exception, marks record 1 failed with that same text and continues, and record 2 gets its own attempt. I replace the publishProgress of e.getLocalizedMessage() with the logger call, because markFailed already publishes a progress line and the technical detail belongs in the log.

Some edge cases need care. A photo that fails mid-record leaves the photos uploaded before it orphaned on the server, exactly as today. The record's local files are not deleted because the deletion only follows a successful collect. A cancel that arrives after some records failed still returns "正在取消", and the partial counts are not shown in that case. I keep that on purpose, because the task asks for the cancel behaviour to stay. The photo-loop break on cancel and the flag check after the loop are unchanged, so the existing comment about that break stays true. The empty-map shortcut before the task starts is also untouched.

The comment at the end of doInBackground currently describes a null result after all records, an IOException, or a cancel. It becomes false, so it has to say the loop ends either after every record was tried or after a cancel, maintenance or network break. The comment on resultFlag has to say it now only carries a batch-stopping message. The file header must also describe the new continue-and-summarise behaviour. The fragment that creates the presenter with getActivity() and implements CollectListView needs no change. The view methods the task calls are still only setProgressTip, setSuccess and setError, with the same types.

A test should fake the API so that, of three records, the middle one's collect body carries a code. It should assert that collect is called three times and that delete runs for ids 1 and 3 only. It should also assert that setError's message contains "成功2条" and "失败1条". A second case should return a code with a null message and assert that setSuccess is not called. A third should make the first photo upload return 404 and assert that no further call happens and the message is "系统维护升级". A last one should throw UnknownHostException and check that the run stops with the network error text, as before.

@@ -3,9 +3,12 @@
  * an attached CollectListView; it also fetches an upload count and a single location fix.
  * doSendCollectInfo reads all pending records and, on a background task, uploads each record's
  * photos, swaps the local paths for the returned URIs, submits the record, then deletes its row
- * and photo files. cancelSendCollect sets a volatile flag that the loop checks before each photo
- * and before each submission. Server 404 responses and unparsable JSON route the user to the
- * maintenance screen through IntentStarter.
+ * and photo files. A record that the server rejects, or that fails with an ordinary I/O error,
+ * stays in the database and the task moves on to the next one; the final result counts the
+ * succeeded and failed records. cancelSendCollect sets a volatile flag that the loop checks
+ * before each photo and before each submission. Server 404 responses and unparsable JSON route
+ * the user to the maintenance screen through IntentStarter; they, a lost network and a cancel
+ * stop the whole batch.
  */
 package cn.calraria.nanxj.component.collectlist;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +91,23 @@
         }
 
         new AsyncTask<Void, String, String>() {
+            /**
+             * Reasons of the records that failed on their own, in the order they failed. These
+             * records stay in the database for the next run.
+             */
+            private final List<String> failures = new ArrayList<>();
+            private int succeededCount;
 
             @Override
             protected String doInBackground(Void... params) {
                 int collectIndex = 0;
-                // Null means every record went through; onPostExecute treats null as success and
-                // any string as the error message.
+                // Null until something stops the whole batch (cancel, maintenance or a lost
+                // network); failures of single records are collected in failures instead.
+                // onPostExecute treats null as success and any string as the error message.
                 String resultFlag = null;
                 // Each key is the record's database id, used to delete that row once the server
                 // has accepted it.
+                records:
                 for (Integer id : map.keySet()) {
                     CollectRequest collectRequest = map.get(id);
 
@@ -135,7 +147,9 @@
                                         // even when the HTTP status is a success.
                                         if (response.body().getCode() != null) {
                                             logger.error("错误信息：{}", response.body().throwable());
-                                            return "照片上传失败";
+                                            // Only this record fails; the next one is still tried.
+                                            markFailed(collectIndex, "照片上传失败");
+                                            continue records;
                                         } else {
                                             UploadFileResponse result = response.body().getData();
                                             // An empty result list adds nothing for this photo.
@@ -151,7 +165,8 @@
                                             IntentStarter.showMaintain(context);
                                             return "系统维护升级";
                                         }
-                                        return "照片上传失败";
+                                        markFailed(collectIndex, "照片上传失败");
+                                        continue records;
                                     }
                                 }
                             }
@@ -178,7 +193,9 @@
 
                             if (colResponse.body().getCode() != null) {
                                 logger.error("错误信息：{}", colResponse.body().throwable());
-                                return colResponse.body().throwable().getMessage();
+                                // The record stays in the database; the next one is still tried.
+                                markFailed(collectIndex, colResponse.body().throwable().getMessage());
+                                continue;
                             }
 
                             //逐个删除
@@ -191,12 +208,13 @@
                                     file.delete();//删除已经上传的照片
                                 }
                             }
+                            succeededCount++;
                         } else {
                             if (colResponse.code() == 404) {
                                 IntentStarter.showMaintain(context);
                                 return "系统维护升级";
                             }
-                            return ErrorUtils.parseThrowable(colResponse).getMessage();
+                            markFailed(collectIndex, ErrorUtils.parseThrowable(colResponse).getMessage());
                         }
                     } catch (IOException e) {
                         // JSON解析失败时，当作服务器维护升级
@@ -206,15 +224,52 @@
                         } else if (e instanceof UnknownHostException) {
                             resultFlag = context.getString(R.string.msg_net_connect_error);
                         } else {
-                            publishProgress(e.getLocalizedMessage());
-                            resultFlag = "邮寄采集信息上传失败";
+                            // Any other I/O failure (a timeout, a dropped connection) is charged
+                            // to this record only; the next record gets its own attempt.
+                            logger.error("邮寄采集信息上传失败", e);
+                            markFailed(collectIndex, "邮寄采集信息上传失败");
+                            continue;
                         }
                         break;
                     }
                 }
-                // Reached after all records went through (null), after an IOException, or when a
-                // cancel was seen before the last photo of a record.
-                return resultFlag;
+                // Reached after every record was tried, or after a cancel, maintenance or network
+                // error broke out of the loop.
+                if (resultFlag != null) {
+                    return resultFlag;
+                }
+                return buildSummary(map.size());
+            }
+
+            /**
+             * Counts one record as failed and reports it. A missing reason falls back to a
+             * generic text so the record is never mistaken for a success.
+             */
+            private void markFailed(int collectIndex, String reason) {
+                if (reason == null || reason.length() == 0) {
+                    reason = "邮寄采集信息上传失败";
+                }
+                failures.add(reason);
+                publishProgress(String.format("(%d/%d)上传失败：%s", collectIndex, map.size(), reason));
+            }
+
+            /**
+             * Null when every record went through, otherwise the counts and the distinct
+             * failure reasons in the order they first appeared.
+             */
+            private String buildSummary(int total) {
+                if (failures.isEmpty()) {
+                    return null;
+                }
+                StringBuilder reasons = new StringBuilder();
+                for (String reason : new LinkedHashSet<>(failures)) {
+                    if (reasons.length() > 0) {
+                        reasons.append("；");
+                    }
+                    reasons.append(reason);
+                }
+                return String.format("共%d条，成功%d条，失败%d条（%s），失败的记录已保留，可稍后重新上传",
+                        total, succeededCount, failures.size(), reasons);
             }
 
             @Override
